The Reload, Back and Forward buttons are each built from the same repeated run of setup calls: name, empty text, 25x25 size limits, an icon from /images and a one pixel margin. Any later change to the toolbar look has to be made three times. Keep one shared setup while the buttons stay exactly as they are.

getJButton1, getBack and getForward each create a JButton lazily and then call the same six setters in the same order. The calls are setName, setText(""), setMaximumSize(new Dimension(25, 25)), setIcon(new ImageIcon(getClass().getResource(...))), setMargin(new Insets(1, 1, 1, 1)) and setMinimumSize(new Dimension(25, 25)). Only the name and the image path differ. Back and Forward also set a 25x25 preferred size and start disabled, which the Reload button does not. So a change to the toolbar sizing has to be copied into three places, and it is easy to miss one.

I want one private helper that takes the button, its name and its image path and applies the shared setters. Each getter keeps its lazy check, its try/catch with handleException and its own field assignment, and adds only what is specific to it. The assignment stays in the getter, before the helper runs. I do not want a factory that returns a fully built button, because then a failure partway through would leave the field null, and a later getter call would build a second button. The current code keeps the half-configured instance, and I keep that.

The failure case is where the order matters. If an image is missing, getResource returns null and the ImageIcon constructor throws. In the current getBack, that leaves the button named "Back" with its maximum size set, and the preferred size, margin, minimum size and setEnabled(false) calls are skipped. With the helper, the exception happens at the same call, after the same setName, setText and setMaximumSize. The caller's setPreferredSize and setEnabled come after the helper, so they are skipped as well. The result is the same. The order of the helper's calls must not change.

For a normal run, take getBack with /images/back.gif present. Today it yields a button named "Back" with empty text, 25x25 maximum, preferred and minimum sizes, a 1,1,1,1 margin, and disabled. After the change it yields the same. The Reload button still gets no preferred size and stays enabled. The event handler compares sources against these same fields, so nothing else needs to change. A test could check the names, sizes and enabled states of the three buttons in the toolbar.

@@ -301,16 +301,25 @@
     return ivjDisplay;
   }
 
+  /**
+   * Sets up a toolbar button that shows only the given image, at most 25x25 with a one pixel
+   * margin. A missing image throws from the ImageIcon constructor, so the margin and the minimum
+   * size are then left unset.
+   */
+  private void initIconButton(JButton button, String name, String image) {
+    button.setName(name);
+    button.setText("");
+    button.setMaximumSize(new Dimension(25, 25));
+    button.setIcon(new ImageIcon(getClass().getResource(image)));
+    button.setMargin(new Insets(1, 1, 1, 1));
+    button.setMinimumSize(new Dimension(25, 25));
+  }
+
   private JButton getJButton1() {
     if (ivjJButton1 == null) {
       try {
         ivjJButton1 = new JButton();
-        ivjJButton1.setName("JButton1");
-        ivjJButton1.setText("");
-        ivjJButton1.setMaximumSize(new Dimension(25, 25));
-        ivjJButton1.setIcon(new ImageIcon(getClass().getResource("/images/RELOAD.gif")));
-        ivjJButton1.setMargin(new Insets(1, 1, 1, 1));
-        ivjJButton1.setMinimumSize(new Dimension(25, 25));
+        initIconButton(ivjJButton1, "JButton1", "/images/RELOAD.gif");
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -524,13 +533,8 @@
     if (ivjBack == null) {
       try {
         ivjBack = new JButton();
-        ivjBack.setName("Back");
-        ivjBack.setText("");
-        ivjBack.setMaximumSize(new Dimension(25, 25));
-        ivjBack.setIcon(new ImageIcon(getClass().getResource("/images/back.gif")));
+        initIconButton(ivjBack, "Back", "/images/back.gif");
         ivjBack.setPreferredSize(new Dimension(25, 25));
-        ivjBack.setMargin(new Insets(1, 1, 1, 1));
-        ivjBack.setMinimumSize(new Dimension(25, 25));
         ivjBack.setEnabled(false);
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -543,13 +547,8 @@
     if (ivjForward == null) {
       try {
         ivjForward = new JButton();
-        ivjForward.setName("Forward");
-        ivjForward.setText("");
-        ivjForward.setMaximumSize(new Dimension(25, 25));
-        ivjForward.setIcon(new ImageIcon(getClass().getResource("/images/forward.gif")));
+        initIconButton(ivjForward, "Forward", "/images/forward.gif");
         ivjForward.setPreferredSize(new Dimension(25, 25));
-        ivjForward.setMargin(new Insets(1, 1, 1, 1));
-        ivjForward.setMinimumSize(new Dimension(25, 25));
         ivjForward.setEnabled(false);
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
